deselectObject sometimes leaves the selection in place even though the selection holds the given object. This happens when the list contains several equal objects and a later one is selected. It also happens when the selected object is no longer highlighted, for example after removeObjectNoSelectionUpdate. In both cases the selection should be cleared, as the method promises.

Today deselectObject looks up the object with _items.indexOf, which finds only the first equal entry. It then clears the selection only if the inner list highlights that first entry. The class keeps the selection in observableReference, and it allows several equal objects. So the check misses two cases. In the first, a later duplicate is the highlighted one. In the second, the reference still holds an object that is not highlighted at all. removeObjectNoSelectionUpdate deliberately leaves the reference holding an object it has removed, so the second case is real.

Here are two examples. Take items "a", "b", "a", with the user clicking the third entry. itemStateChanged sets the reference to the element at index 2. deselectObject("a") then gets index 0 from indexOf, which is not selected, so nothing happens and the third row stays highlighted. Next, take "x" selected, then removeObjectNoSelectionUpdate("x"). deselectObject("x") gets -1 and again does nothing, so observers keep seeing "x". With the new lines, both calls deselect what is highlighted, if anything, and set the reference to null.

I test the two sources of truth independently. The highlighted row comes from _list.getSelectedIndex(). I compare it with Vector.indexOf(object, index) == index, which uses the same equals semantics as before, including null. The reference matches when it is non-null and equals the object. If either matches, I deselect the highlighted row, if there is one, and clear the reference. I do not rebuild the method around the reference alone. A caller can set observableReference directly, so the highlight and the reference can differ, and a highlighted match alone must still clear as it does today. A null reference is left out of the held test because there is nothing to clear.

Nothing else changes. When neither the highlight nor the reference matches, the method still does nothing. Item listeners are still not called, and the modified flag is untouched. The doc comment needs to say that equal objects count, and that a selection which is no longer highlighted is cleared too. A test should cover both examples above. It should also check that deselecting "b" while the third "a" is selected leaves that selection alone.

@@ -152,14 +152,19 @@
     }
 
     /**
-     * Clears the selection when it holds the object; otherwise nothing changes.
+     * Clears the selection when it holds the object or an object equal to it, whether that is
+     * the highlighted entry or a selected object no longer highlighted; otherwise nothing changes.
      */
     public void deselectObject(Object object) {
-        int index = _items.indexOf(object);
-        if (index >= 0 && _list.isIndexSelected(index)) {
+        int index = _list.getSelectedIndex();
+        Object selected = _observableReference.reference();
+        boolean highlighted = index >= 0 && _items.indexOf(object, index) == index;
+        boolean held = selected != null && selected.equals(object);
+        if (!highlighted && !held)
+            return;
+        if (index >= 0)
             _list.deselect(index);
-            _observableReference.setReference(null);
-        }
+        _observableReference.setReference(null);
     }
 
     public boolean contains(Object object) {
